The legend configuration of a chart is translated from the component's stored codes into TeeChart settings by three long switch statements, one each for legend position, legend style and legend text style. All three are keyed on one flat set of public constants whose values overlap across families: TOP, PALETTE and PERCENT are all 3. It is hard to see which codes each property accepts, and a constant from the wrong family could slip into a case without the compiler noticing. Each property's translation should read as one compact code-to-setting table. Every code, including the fallbacks for unknown codes, must produce exactly the legend it produces today.

setChartProperties reads three integer properties from the component and turns each into a TeeChart legend setting. DISPOSICAO_LEGENDA goes through a switch over LEFT, RIGHT, TOP and BOTTOM, and its default is LegendAlignment.RIGHT. ESTILO_LEGENDA goes through a switch over SERIES, VALUES, LASTVALUES, PALETTE and AUTO, defaulting to LegendStyle.AUTO. ESTILO_TEXTO_LEGENDA goes through a ten-case switch over VALUE, PERCENT, LEFTPERCENT and the rest, defaulting to LegendTextStyle.PLAIN. Every case has the same shape: call one setter on myChart.getLegend() and break.

The awkwardness comes from the constants. They are declared as one unordered list in which several families share values. TOP, PALETTE, PERCENT and PIE_CHART are all 3, and LEFT, AUTO, LEFTPERCENT and LINE_CHART are all 1. Java only requires case labels within a single switch to be distinct. If someone writes PALETTE into the alignment switch in place of TOP, or LINE_CHART into the text-style switch in place of LEFTPERCENT, it compiles without complaint. A reader also cannot tell from the switches which codes a property accepts without checking the value of every label. About seventy-five lines of near-identical setter calls hide three small tables.

My plan is to state each table once, indexed by the code the component stores, and to look it up with a bounds check that falls back to each property's current default. I will keep the existing constants as the indices. That way the stored format stays exactly as it is, and the meaning of each slot is still spelled out by name: LEGEND_ALIGNMENTS[TOP] = LegendAlignment.TOP reads as clearly as the old case label. The three arrays are private static finals next to serialVersionUID. They are filled in a static block placed after the last constant, so each family sits in its own group of assignments and can be checked against the list of constants above it.

I thought about replacing the switches with a map keyed by Integer. For codes that are small, dense and non-negative, an array is simpler and needs no boxing. A map would also not make the default easier to express. The other option the code suggests is to turn the constants into enums. That would break the public int constants, which subclasses can rely on, because HTMLElementFactory may create a configured CHART_CLASS instead of this class. It might also break whatever stores these codes. So the public constants stay exactly as they are.

Each array is sized from the largest code in its family plus one. For alignment that is BOTTOM + 1, which is 5. For style it is VALUES + 1, which is 6. For text style it is XVALUE + 1, which is 11. Slot 0 is never assigned in any table, because no family uses code 0, so it stays null. The lookup helper, legendOption, returns the fallback when the code is negative, when it is at or past the end of the array, or when the slot is null. This reproduces the default branch of each switch exactly: any value the old switch did not list ends up on the same fallback as before.

Here are some concrete values. With DISPOSICAO_LEGENDA equal to 3, the old switch reaches case TOP and sets LegendAlignment.TOP. The new code reads LEGEND_ALIGNMENTS[3], which the static block set to LegendAlignment.TOP, so the result is the same. With ESTILO_LEGENDA equal to 7, the old switch has no case 7 and takes the default, LegendStyle.AUTO. In the new code, 7 is not below LEGEND_STYLES.length, which is 6, so legendOption returns the fallback LegendStyle.AUTO. With ESTILO_TEXTO_LEGENDA equal to 0, the old default gives LegendTextStyle.PLAIN. The new lookup finds LEGEND_TEXT_STYLES[0] null and also returns PLAIN. A negative code such as -1 hits the lower bound check instead of an ArrayIndexOutOfBoundsException.

The helper is a small generic static method, <T> T legendOption(T[] options, int code, T fallback). It works for all three TeeChart types without caring whether they are Java enums or classes with static instances. An array of either kind can be created with new and filled from the existing static fields. Since the helper is private, no caller sees a change to the class's surface.

The order of calls in setChartProperties does not change. The legend's visibility is still set first, then alignment, style and text style, each with a single getPropertyAsInt call as before. The colour blocks that follow the switches are left alone. The same goes for the 3D aspect settings, including the Boolean.parseBoolean on MOSTRAR_3D that differs from the getPropertyAsBool calls around it. Touching either of those would change behaviour that this task does not ask to change.

One consequence of moving the mapping into static state is that the TeeChart legend classes are now referenced when HTMLChart is loaded rather than the first time setChartProperties runs. Every path that builds an HTMLChart runs setChartProperties through generateChart anyway, and the constructor already creates a TChart, so loading those classes a little earlier costs nothing and fails in no new place.

Code 1 means LEFT in the alignment table, AUTO in the style table and LEFTPERCENT in the text-style table. That is intentional and matches the old switches, because each property has its own namespace of codes. The tables make this explicit: in each static group, the index constants and the TeeChart values share a name. A misplaced constant, for example LEGEND_STYLES[TOP], would now stand out visually.

Nothing outside this class has to change. HTMLElementFactory still constructs the element with the same six arguments. The public constants keep their names and values. setChartProperties keeps its public signature, so a configured subclass that overrides or calls it behaves as before. The chart script listed in the form's script list is unaffected, because the exported image and the generated JavaScript lines do not depend on how the legend values were looked up.

A test should pin down every code of every family against the setting it produced before. For alignment that is 1 to 4. For style it is 1 to 5. For text style it is 1 to 10: for example, 7 gives VALUE, 8 gives XANDPERCENT and 10 gives XVALUE. The test should also cover the fallbacks at the edges: 0, -1 and one past the largest code (5, 6 and 11 respectively) must give RIGHT, AUTO and PLAIN. The natural way is probably to run setChartProperties on a component with those property values and read the legend back from the chart. Because myChart is private, that may need a small subclass or reflection in the test.

The result is one table per property, plus one lookup that handles every out-of-range code in one place. The switch logic shrinks from roughly seventy-five lines to a few lookup calls, and the stored codes and resulting legends stay identical.

@@ -54,6 +54,12 @@
 	public static final int VALUES = 5;
 	public static final int LEFT = 1;
 	private static final long serialVersionUID = 2748977133443478746L;
+
+	// legend settings indexed by the code stored on the component;
+	// codes without an entry fall back to the default of each property
+	private static final LegendAlignment[] LEGEND_ALIGNMENTS = new LegendAlignment[BOTTOM + 1];
+	private static final LegendStyle[] LEGEND_STYLES = new LegendStyle[VALUES + 1];
+	private static final LegendTextStyle[] LEGEND_TEXT_STYLES = new LegendTextStyle[XVALUE + 1];
 	
 	private TChart myChart = null;
 	public static final int RIGHTVALUE = 6;
@@ -61,6 +67,30 @@
 	public static final int RIGHTPERCENT = 5;
 	public static final int PLAIN = 4;
 	public static final int VALUE = 7;
+
+	static {
+		LEGEND_ALIGNMENTS[LEFT] = LegendAlignment.LEFT;
+		LEGEND_ALIGNMENTS[RIGHT] = LegendAlignment.RIGHT;
+		LEGEND_ALIGNMENTS[TOP] = LegendAlignment.TOP;
+		LEGEND_ALIGNMENTS[BOTTOM] = LegendAlignment.BOTTOM;
+
+		LEGEND_STYLES[AUTO] = LegendStyle.AUTO;
+		LEGEND_STYLES[LASTVALUES] = LegendStyle.LASTVALUES;
+		LEGEND_STYLES[PALETTE] = LegendStyle.PALETTE;
+		LEGEND_STYLES[SERIES] = LegendStyle.SERIES;
+		LEGEND_STYLES[VALUES] = LegendStyle.VALUES;
+
+		LEGEND_TEXT_STYLES[LEFTPERCENT] = LegendTextStyle.LEFTPERCENT;
+		LEGEND_TEXT_STYLES[LEFTVALUE] = LegendTextStyle.LEFTVALUE;
+		LEGEND_TEXT_STYLES[PERCENT] = LegendTextStyle.PERCENT;
+		LEGEND_TEXT_STYLES[PLAIN] = LegendTextStyle.PLAIN;
+		LEGEND_TEXT_STYLES[RIGHTPERCENT] = LegendTextStyle.RIGHTPERCENT;
+		LEGEND_TEXT_STYLES[RIGHTVALUE] = LegendTextStyle.RIGHTVALUE;
+		LEGEND_TEXT_STYLES[VALUE] = LegendTextStyle.VALUE;
+		LEGEND_TEXT_STYLES[XANDPERCENT] = LegendTextStyle.XANDPERCENT;
+		LEGEND_TEXT_STYLES[XANDVALUE] = LegendTextStyle.XANDVALUE;
+		LEGEND_TEXT_STYLES[XVALUE] = LegendTextStyle.XVALUE;
+	}
 
 	public HTMLChart(HTMLInterface htmlInterface, WFRData data,
 			WFRSystem system, WFRComponent wfrComponent, ResultSet resultSet,
@@ -117,82 +147,20 @@
 				.setVisible(
 						component.getPropertyAsBool(ComponentProperty.MOSTRAR_LEGENDA));
 
-		switch (component.getPropertyAsInt(ComponentProperty.DISPOSICAO_LEGENDA)) {
-
-		case LEFT:
-			myChart.getLegend().setAlignment(LegendAlignment.LEFT);
-			break;
-		case RIGHT:
-			myChart.getLegend().setAlignment(LegendAlignment.RIGHT);
-			break;
-		case TOP:
-			myChart.getLegend().setAlignment(LegendAlignment.TOP);
-			break;
-		case BOTTOM:
-			myChart.getLegend().setAlignment(LegendAlignment.BOTTOM);
-			break;
-		default:
-			myChart.getLegend().setAlignment(LegendAlignment.RIGHT);
-			break;
-		}
-
-		switch (component.getPropertyAsInt(ComponentProperty.ESTILO_LEGENDA)) {
-
-		case SERIES:
-			myChart.getLegend().setLegendStyle(LegendStyle.SERIES);
-			break;
-		case VALUES:
-			myChart.getLegend().setLegendStyle(LegendStyle.VALUES);
-			break;
-		case LASTVALUES:
-			myChart.getLegend().setLegendStyle(LegendStyle.LASTVALUES);
-			break;
-		case PALETTE:
-			myChart.getLegend().setLegendStyle(LegendStyle.PALETTE);
-			break;
-		case AUTO:
-			myChart.getLegend().setLegendStyle(LegendStyle.AUTO);
-			break;
-		default:
-			myChart.getLegend().setLegendStyle(LegendStyle.AUTO);
-			break;
-		}
-
-		switch (component.getPropertyAsInt(ComponentProperty.ESTILO_TEXTO_LEGENDA)) {
-		case VALUE:
-			myChart.getLegend().setTextStyle(LegendTextStyle.VALUE);
-			break;
-		case PERCENT:
-			myChart.getLegend().setTextStyle(LegendTextStyle.PERCENT);
-			break;
-		case LEFTPERCENT:
-			myChart.getLegend().setTextStyle(LegendTextStyle.LEFTPERCENT);
-			break;
-		case LEFTVALUE:
-			myChart.getLegend().setTextStyle(LegendTextStyle.LEFTVALUE);
-			break;
-		case RIGHTPERCENT:
-			myChart.getLegend().setTextStyle(LegendTextStyle.RIGHTPERCENT);
-			break;
-		case RIGHTVALUE:
-			myChart.getLegend().setTextStyle(LegendTextStyle.RIGHTVALUE);
-			break;
-		case XANDPERCENT:
-			myChart.getLegend().setTextStyle(LegendTextStyle.XANDPERCENT);
-			break;
-		case XANDVALUE:
-			myChart.getLegend().setTextStyle(LegendTextStyle.XANDVALUE);
-			break;
-		case XVALUE:
-			myChart.getLegend().setTextStyle(LegendTextStyle.XVALUE);
-			break;
-		case PLAIN:
-			myChart.getLegend().setTextStyle(LegendTextStyle.PLAIN);
-			break;
-		default:
-			myChart.getLegend().setTextStyle(LegendTextStyle.PLAIN);
-			break;
-		}
+		myChart.getLegend().setAlignment(
+				legendOption(LEGEND_ALIGNMENTS,
+						component.getPropertyAsInt(ComponentProperty.DISPOSICAO_LEGENDA),
+						LegendAlignment.RIGHT));
+
+		myChart.getLegend().setLegendStyle(
+				legendOption(LEGEND_STYLES,
+						component.getPropertyAsInt(ComponentProperty.ESTILO_LEGENDA),
+						LegendStyle.AUTO));
+
+		myChart.getLegend().setTextStyle(
+				legendOption(LEGEND_TEXT_STYLES,
+						component.getPropertyAsInt(ComponentProperty.ESTILO_TEXTO_LEGENDA),
+						LegendTextStyle.PLAIN));
 
 		if (WFRAppearance.getColor(component.getProperty(ComponentProperty.COR_LEGENDA)) != null
 				&& !WFRAppearance.getColor(
@@ -222,6 +190,13 @@
 		myChart.getAspect().setElevation(
 				component.getPropertyAsInt(ComponentProperty.ELEVACAO));
 		myChart.getAspect().setSmoothingMode(true);
+	}
+
+	private static <T> T legendOption(T[] options, int code, T fallback) {
+		// unknown codes keep the default the property has always had
+		if (code < 0 || code >= options.length || options[code] == null)
+			return fallback;
+		return options[code];
 	}
 
 	public String exportImageChart() {
